When a ringtone download breaks off partway, a truncated file stays in the ringtone folder under its final name, and an earlier good copy is overwritten. A failed download should leave that name untouched, and success should be reported only for a completely written, closed file.

The present code creates outFile under its final name before any byte has arrived, then opens it with outputStream(), which empties whatever was there, and copies the network stream into it. If input.copyTo throws halfway, the exception goes to the catch, where it is logged, but nothing touches the file again. The truncated audio then carries the name of a finished ringtone. The onSuccess callback also runs inside the use block, so the receiver gets a file whose output stream is still open.

Deleting outFile on failure would be the smallest remedy, but it would still lose a good copy from an earlier download, because opening the stream has already emptied it. I prefer to write to a temporary file and rename it once the copy has finished and the stream is closed. The temporary file belongs in ringFolder rather than a cache directory, since a rename within one folder stays on one file system. File.createTempFile picks a unique name, so two downloads of the same title do not write into each other's partial data. renameTo only returns false on failure, so that result has to become an IOException to reach the existing catch.

Take a title "a/b" with extension "mp3", so the target is a_b.mp3, and a 3 MB download that drops after 1 MB. Today a_b.mp3 ends up with about 1 MB of audio, even if a full copy existed before. With the new lines the partial data sits in a .part file that the finally block deletes, and a_b.mp3 is either absent or still the old full copy. When the transfer completes, a_b.mp3 holds all 3 MB before onSuccess sees it.

RingtoneFiles.kt passes its item, context and onSuccess to launch, and that call needs no change. An exception from onSuccess still reaches the same catch, and the finished file stays, as it does now. If the process is killed mid-transfer, a .part file can remain; whether anything lists the folder without filtering by extension still has to be checked. A test should use a stream that throws after some bytes, once with no earlier file and once with one, and assert that the folder's contents are unchanged and onSuccess is not called. A second test should check the full content from within the callback.

@@ -1,8 +1,9 @@
 /*
  * Downloads a ring's audio into the ringtone directory and reports the saved file. launch moves to
  * the IO dispatcher and calls DownloadRingtoneWorker.run. That method fetches the bytes through
- * the injected AhzyApi and writes them to a file named from the title and the URL extension. It
- * then calls onSuccess on the main dispatcher; any failure is logged and shown as a toast instead.
+ * the injected AhzyApi and writes them to a temporary file, which takes its final name, built from
+ * the title and the URL extension, only once the download is complete. It then calls onSuccess on
+ * the main dispatcher; any failure is logged and shown as a toast instead.
  */
 package com.garnetor.everyonetolistento.module.ringtone
 
@@ -40,13 +41,17 @@
                         throw IOException("Invalid ringtone file name: $fileName")
                     }
                     if (!ringFolder.exists()) ringFolder.mkdirs()
-                    if (!outFile.exists()) outFile.createNewFile()
-                    outFile.outputStream().use { out ->
-                        input.copyTo(out)
-                        // Runs while the output stream is still open; an exception thrown by
-                        // onSuccess also lands in the catch below.
-                        withContext(Dispatchers.Main) { onSuccess?.invoke(outFile) }
+                    // A failed transfer must not truncate or replace a file under the final name.
+                    val partFile = File.createTempFile("ring", ".part", ringFolder)
+                    try {
+                        partFile.outputStream().use { out -> input.copyTo(out) }
+                        if (!partFile.renameTo(outFile)) throw IOException("Could not save ringtone file: $fileName")
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partFile.delete()
                     }
+                    // An exception thrown by onSuccess also lands in the catch below.
+                    withContext(Dispatchers.Main) { onSuccess?.invoke(outFile) }
                 }
             } catch (e: Exception) {
                 AppLogger.logThrowable(e)
